A set of network test results can hold the delay to many stations, but it cannot say which station answered best, overall or within each zone. Anyone who wants that has to walk the records by hand. A station whose delay was never filled in reads as 0, so it looks like the fastest of all. Let the result set give its records in order of delay, the best record overall and the best one per zone, and leave out stations without a measurement. The data the set carries, and how callers fill it, must stay as they are.

The bean carries the outcome of a network test: a type, a terminal type ID, a user code, and a list of records that each tie a zone code to an Rtt. It is a pure holder. The point of measuring delay to several stations is to compare them, and the set offers nothing for that, so every consumer has to write its own loop over the list.

That loop has a trap in it. The comment on the Rtt field says so itself: the value is an int, so an unset one reads as 0 and cannot be told apart from a stored zero. In a search for the lowest delay, 0 beats every real measurement, so a station that was never measured wins. The ranking and the question of whether a record was measured therefore belong together, and solving only the first would bake the wrong answer into a shared method.

Take four records in this order: zone A with Rtt 40, zone B with 25, zone A again with 12, and zone C on which setRtt was never called. With the present lines, a plain minimum over the list picks zone C, because its Rtt is 0. With the new lines, rankByRtt gives 12, 25, 40, fastest returns the second zone A record, and fastestByZone maps A to the record with 12 and B to the one with 25. Zone C does not appear at all.

The obvious way to mark a missing value would be to turn Rtt into an Integer and let null mean unset. I decide against it. The int type is part of what callers compile against, and a null could break code that reads the value as an int today. It could also alter what is written out when the bean is converted to text. A separate flag, raised inside setRtt, leaves the type and the value of the field alone.

The flag needs care for the same reason. CyberQueue fills this bean with a user code, a terminal type and the test type "quick", and hands it a list of stations, so it is probably turned into JSON and sent to a server. An ordinary extra field could show up in that message. I mark the flag transient, which the common JSON libraries skip by default. For the same caution none of the new methods starts with get or is, since some of those libraries treat such methods as properties to write. Which library is in use here still has to be checked, but these choices hold for the usual ones.

A record may also be filled by a library that writes the fields directly and never goes through setRtt. The flag would then stay false even though a real delay is present. So hasRtt does not rely on the flag alone: any Rtt above zero counts as measured, and the flag is consulted only when the value is exactly 0. The one case that stays ambiguous is a zero written straight into the field, and I treat it as unmeasured, because a false winner is worse than a missing one. The field comment says this, replacing the old statement that the two zeros cannot be told apart.

Negative values need a decision too. No delay can be below zero, so a negative Rtt can only be a marker of some kind, probably for a failed attempt. hasRtt answers false for it even after setRtt has been called. For example, setRtt(-1) stores -1 exactly as it does now, but the record stays out of the ranking. Without that rule, -1 would sort ahead of every real result. A zero passed to setRtt does count, since a very near station can round down to it. If some caller stores 0 to signal a failure, that record would rank first, so the callers of setRtt are worth a look on this point.

For the ordering I build a new list and sort that, and leave the one held by the bean untouched. The caller keeps a reference to its own list, and reordering it as a side effect of a question would be a surprise, not least because the order may matter to whoever receives it. The sort is stable, so two stations with the same Rtt keep the order they have in the set, and the answer is predictable. The records themselves are shared, not copied, so a caller can go straight from the best record to its server address.

The other two answers rest on the ranking. The fastest record overall is the first ranked one. For the zones, I walk the ranked list and keep the first record met for each zone code, which is by construction the fastest in that zone. A LinkedHashMap keeps insertion order, so the zones themselves come out from fastest to slowest, which is handy for showing or trying them in turn. A record without a zone code ends up under a null key, which that map allows. Sorting everything to find one minimum does more work than a single pass, but the lists are probably short, and one rule in one place is worth more.

When there is nothing to rank, the methods need a plain answer. The list in the bean can be null until it is set, and that simply means no measurements: the ranking is an empty list and the map is empty. The same holds for a list in which no record was measured. In both cases fastest returns null, and its comment says so, because inventing an empty record would bring back the false zero I am trying to get rid of.

The comparator is written as an anonymous class in a static constant, without a lambda, because I do not want to raise the language level for this. Being static, it adds nothing to an instance. Integer.compare is used in place of subtraction so the order does not depend on the range of the values. The comment at the top of the file gains a sentence, since the class is no longer only a holder.

A test should pin down the four-record example above, including that the original list keeps its order afterwards. It should also cover a record with setRtt(0), which ranks first, next to one that was never set, which is left out; a record with a negative Rtt, which is left out; two equal delays, which keep their order; and a set with no list at all. If the JSON library is at hand, one more check is worthwhile: a filled set should produce the same text as before, with no trace of the flag.

@@ -1,13 +1,29 @@
 /*
  * Holds a test type, a terminal type ID, a user code and a list of NetTestDataBean records. Each
  * record ties a zone code and edge ID to an Rtt value, the server address tested and the test
- * time. Unlike the other classes here, it has no result code or description.
+ * time. Unlike the other classes here, it has no result code or description. It can also rank the
+ * measured records by Rtt and pick the fastest one, overall or for each zone code.
  */
 package com.cloud.queue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalNetSetBean {
+
+    /**
+     * Lowest Rtt first.
+     */
+    private static final Comparator<NetTestDataBean> RTT_ORDER = new Comparator<NetTestDataBean>() {
+        @Override
+        public int compare(NetTestDataBean left, NetTestDataBean right) {
+            return Integer.compare(left.Rtt, right.Rtt);
+        }
+    };
 
     private String NetTestType;
     private String TermTypeID;
@@ -50,14 +66,59 @@
         this.UserCode = UserCode;
     }
 
+    /**
+     * Returns the measured records from the lowest Rtt to the highest, in a new list. Records with
+     * the same Rtt keep their order; records without a measured Rtt are left out.
+     */
+    public List<NetTestDataBean> rankByRtt() {
+        List<NetTestDataBean> ranked = new ArrayList<>();
+        if (NetTestData == null) {
+            return ranked;
+        }
+        for (NetTestDataBean data : NetTestData) {
+            if (data.hasRtt()) {
+                ranked.add(data);
+            }
+        }
+        Collections.sort(ranked, RTT_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the measured record with the lowest Rtt, or null if no record was measured.
+     */
+    public NetTestDataBean fastest() {
+        List<NetTestDataBean> ranked = rankByRtt();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the fastest measured record of each zone code, the fastest zone first. Zones without
+     * a measured record are missing from the map.
+     */
+    public Map<String, NetTestDataBean> fastestByZone() {
+        Map<String, NetTestDataBean> fastest = new LinkedHashMap<>();
+        for (NetTestDataBean data : rankByRtt()) {
+            if (!fastest.containsKey(data.CyberZoneCode)) {
+                fastest.put(data.CyberZoneCode, data);
+            }
+        }
+        return fastest;
+    }
+
     public static class NetTestDataBean {
 
         private String CyberZoneCode;
         private int EdgeID;
         /**
-         * An int, so an unset Rtt reads as 0 and cannot be told apart from a stored zero.
+         * An int, so an unset Rtt reads as 0; hasRtt tells it apart from a zero stored through
+         * setRtt. A zero written straight into the field still counts as unset.
          */
         private int Rtt;
+        /**
+         * Transient, so that it stays out of the serialized record.
+         */
+        private transient boolean RttMeasured;
         private String ServerAddr;
         private String TestTime;
 
@@ -81,6 +142,13 @@
             return TestTime;
         }
 
+        /**
+         * Tells whether this record holds a measured Rtt. A negative Rtt is never a measurement.
+         */
+        public boolean hasRtt() {
+            return Rtt > 0 || (Rtt == 0 && RttMeasured);
+        }
+
         public void setCyberZoneCode(String CyberZoneCode) {
             this.CyberZoneCode = CyberZoneCode;
         }
@@ -91,6 +159,7 @@
 
         public void setRtt(int Rtt) {
             this.Rtt = Rtt;
+            this.RttMeasured = true;
         }
 
         public void setServerAddr(String ServerAddr) {
